In TemplateAttrsFilter, the template attributes that count as a primary update are buried in isUpdated as a chain of near-identical guarded blocks. Watching one more attribute means copying a block, its guard and its local variable, and the PageLayout check already carries the theme's variable name. Rework this part so that the watched attributes are declared together in one obvious place, and so that isUpdated reads as a short sequence of questions. Every answer must stay as it is today, including the order of the checks, stopping at the first change, and the handling of failures.

When the deploy info reports a primary update, isUpdated fetches the object type reference and then works through three attributes by hand: JSPURIVAPMenuItem, ThemeId and PageLayout. For each one it asks getColName for the column and sets result to the negation of comparePrimaryAttr. After those come the two caching attributes, TTL and StalePagePolicy, whose column names both go to isCachingUpdated.

The logic is correct, but its shape is poor. The first comparison stands bare, while the next two sit inside their own "if not result" guards, because each depends on the outcome of the one before. The real information, which attributes matter and in which order, is three string literals scattered among guards, temporaries and assignments. A reader has to go through the whole chain to learn what amounts to a short list.

The copying has already left a mark. In the PageLayout block the local variable is still called themeColName, clearly carried over from the ThemeId block above it. It does no harm at run time, since each variable lives in its own scope, but it misleads anyone reading that check. A worse slip is easy to imagine: a copied block that forgets its guard would let a later unchanged column overwrite an earlier true with false, and a real template change would then be missed.

So I want the attribute names in an ordered array near the top of the class, and one loop that walks it. The loop resolves the column for a name, compares it, and returns true as soon as a comparison says the column differs. Returning early replaces the repeated guards, and there is no longer a shared flag for a later step to overwrite. Watching another attribute becomes a matter of adding one entry to the array.

The order is part of the behaviour, not just a matter of taste. Today a changed JSPURIVAPMenuItem means the columns for ThemeId and PageLayout are never even looked up. That matters beyond cost: getColName or the comparison can probably raise ApplicationException, and a lookup that is skipped cannot fail. The array keeps the present sequence, and the comment above it says that the order matters, so that nobody sorts it alphabetically later on.

I considered putting TTL and StalePagePolicy in the same array, since they are primary columns as well. I decide against it, because they do not go through comparePrimaryAttr here; they are passed as a pair to the inherited isCachingUpdated, which may apply rules of its own. Folding them into the loop would assume that the two comparisons are equivalent, and nothing in these lines shows that. They get a small step of their own that resolves both names first, TTL before StalePagePolicy, and then makes the same call as now.

Another possibility is to let subclasses supply the list through an overridable method. Nothing in this code calls for that, and it would turn an internal detail into something others could depend on. Private constants and private helpers leave the surface of the class unchanged, so the name, the type check and isUpdated look the same from outside. I would rather open it up when a concrete need appears.

Take a deployment where only PageLayout differs. Under the present lines the first comparison leaves result false, the ThemeId block runs and leaves it false again, and the PageLayout block sets it to true, so the caching block is skipped. With the loop, the first two names pass without returning, the third returns true, and result is true before the caching question is reached. The same three column lookups happen in the same order.

Now take one where only the TTL column differs. At present all three comparisons leave result false, the caching guard lets execution in, both caching column names are resolved, and isCachingUpdated supplies the answer. Afterwards the loop runs to its end and returns false, the same guard applies, and the same call is made with the same two column names. Whatever isCachingUpdated says for that pair is still what ends up in result.

Failures need care, because the evaluation sits inside a try block and the header comment promises that an ApplicationException makes the answer true. Both helpers therefore declare the exception and let it through instead of catching it. It leaves the helper, reaches the same try in isUpdated, and gets the treatment it gets today. Catching it inside the loop and moving on to the next attribute would quietly change that promise, so I avoid it.

The object type reference is still fetched once, inside the primary update branch, and handed to both helpers. The comment above it currently speaks of computing the XML names, although the XML names are the literals and it is the column names that get derived, so I correct it. The header comment at the top of the file spells out the three attributes in prose. If it stayed that way, it would be a second list to keep in step with the array, so it should point to the array instead and keep describing the order and the stop at the first change.

A test should pin the sequence as much as the answers. With a deploy info whose primary update flag is set, I would change one attribute at a time and expect true for each of the three, then check that a change in JSPURIVAPMenuItem leads to no lookup for the others. A case with none of the three changed should show that the caching comparison receives the TTL column first and the stale policy column second. Finally, an exception raised while the second attribute is being resolved should still give true, which proves that the helpers do not swallow it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a VgnExtTemplate deployment changed anything this filter treats as a template
- * update. With a primary update it checks, in order, the columns derived from JSPURIVAPMenuItem,
- * ThemeId and PageLayout, then the TTL and StalePagePolicy caching columns, stopping at the first
+ * update. With a primary update it checks the columns derived from PRIMARY_ATTRS, in the order
+ * listed there, then the TTL and StalePagePolicy caching columns, stopping at the first
  * change. If none of these changed, any secondary update still counts. An ApplicationException
  * makes the answer true, and each answer is cached with its DeployInfo for reuse by equal values.
  */
@@ -19,6 +19,18 @@
 public class TemplateAttrsFilter extends BaseFilter implements IBaseFilter {
 
 	public static final String NAME = "templateAttrs";
+
+	// XML names of the attributes whose primary table columns are compared one by one. The order
+	// matters: the first changed column decides the outcome and the rest are not looked up.
+	private static final String[] PRIMARY_ATTRS = {
+		"JSPURIVAPMenuItem",
+		"ThemeId",
+		"PageLayout"
+	};
+
+	// XML names of the attributes whose primary table columns hold the caching info
+	private static final String TTL_ATTR = "TTL";
+	private static final String STALE_POLICY_ATTR = "StalePagePolicy";
 
 	private static final ContextLogger logger = LoggingManager.getContextLogger(TemplateAttrsFilter.class);
 
@@ -46,31 +58,13 @@
 			if (!deployInfo.equals(mCachedDeployInfo)) {
 				try {
 					if (deployInfo.isPrimaryUpdated()) {
-						// compute the XML names based on the object type
+						// the column names are derived from the object type
 						ObjectTypeRef otr = event.getManagedObject().getObjectTypeRef();
-						// Each later check is guarded by !result, so the first changed column
-						// decides the outcome and the remaining name lookups and comparisons are
-						// skipped.
-						String uriColName = getColName(otr, "JSPURIVAPMenuItem");
-						result = !deployInfo.comparePrimaryAttr(uriColName);
-						
-						if (!result) {
-							String themeColName = getColName(otr, "ThemeId");
-							result = !deployInfo.comparePrimaryAttr(themeColName);
-						}
-						
-						if (!result) {
-							String themeColName = getColName(otr, "PageLayout");
-							result = !deployInfo.comparePrimaryAttr(themeColName);
-						}					
+						result = isListedAttrChanged(deployInfo, otr);
 	
 						// did the primary table caching info change?
 						if (!result) {
-							String ttlColName = getColName(otr, "TTL");
-							String stalePolicyColName = getColName(otr, "StalePagePolicy");
-							// The caching columns are checked last, and both names are resolved
-							// before the inherited isCachingUpdated compares them.
-							result = isCachingUpdated(deployInfo, ttlColName, stalePolicyColName);
+							result = isCachingAttrChanged(deployInfo, otr);
 						}
 					}
 	
@@ -103,4 +97,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the columns of PRIMARY_ATTRS in the order listed and stops at the first change, so
+	 * the remaining name lookups and comparisons are skipped.
+	 */
+	private boolean isListedAttrChanged(DeployInfo deployInfo, ObjectTypeRef otr)
+			throws ApplicationException {
+		for (String attrName : PRIMARY_ATTRS) {
+			String colName = getColName(otr, attrName);
+			if (!deployInfo.comparePrimaryAttr(colName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the caching columns. Both names are resolved before the inherited isCachingUpdated
+	 * compares them.
+	 */
+	private boolean isCachingAttrChanged(DeployInfo deployInfo, ObjectTypeRef otr)
+			throws ApplicationException {
+		String ttlColName = getColName(otr, TTL_ATTR);
+		String stalePolicyColName = getColName(otr, STALE_POLICY_ATTR);
+		return isCachingUpdated(deployInfo, ttlColName, stalePolicyColName);
+	}
 }
